On the instrument search screen, scrolling through the list leaves the search field focused, so the keyboard can stay up and cover part of the results the user is trying to read. When the user starts dragging the list, the search field should lose focus. Typing must not be interrupted when the list moves or refreshes without the user touching it.

setupToolbar subscribes toolbar::update to the text stream and hands the finished toolbar to ScreenConfigurator. Nothing there connects the list to the search field, so a drag on the list has no effect on focus. While the search view keeps focus, the on-screen keyboard normally stays open, and on a phone it takes up a good part of the height. The user has finished typing and wants to read the rows, but has to close the keyboard separately first.

The signal I need is the start of a user drag, and RecyclerView already reports it through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer that to onScrolled, because onScrolled is also called after a layout pass that changes the visible range. New rows arriving while someone types could then take focus away mid-word. A smooth scroll started from code goes to SCROLL_STATE_SETTLING without passing through DRAGGING, so it leaves the field alone as well. A touch listener on the list would see plain taps too, and I would have to work out for myself when a touch becomes a drag.

I register the listener at the end of setupToolbar, through a small private function. By then toolbar is assigned, so the listener cannot run before the lateinit property has a value. The listener reads toolbar when the drag happens instead of holding its own reference. The header comment says that onResume and row clicks read the toolbar later and that it must exist before either of them; drags become a third reader, so that sentence has to name them. Row clicks probably drop focus in the same way already, which would make drags consistent with them, but that still has to be checked. The only new import is RecyclerView, from the same package as the LinearLayoutManager import.

Take a user who types "eur" and then drags the results upwards. Today the state changes to SCROLL_STATE_DRAGGING, nobody reacts, and the search view stays focused. With the listener, the same change calls toolbar.searchView.clearFocus(), while the text "eur" is not touched by this code. If the user keeps typing and the rows refresh, there is no DRAGGING state, so focus stays where it is both today and afterwards. When a fling follows the drag, the state moves on to SCROLL_STATE_SETTLING and the condition is false, so focus is cleared once per drag and not again for the fling.

A drag while the field is already unfocused simply calls clearFocus() on a view without focus, which is harmless. A test should focus the search view, drag the list and expect focus to be gone with the query text intact. A second test should move the list from code with smoothScrollToPosition and expect the field to remain focused, since that is the case a careless switch to onScrolled would break.

@@ -2,9 +2,9 @@
  * Shows instrument search on screen: a recycler list filled from the exchange's rows, one of four
  * panels chosen by the exchange's state, and a search toolbar built around the exchange's toolbar
  * exchange. onViewCreated sets up the list, subscribes to both streams and then builds the
- * toolbar. onResume and row clicks read that toolbar later, so it must exist before either of them
- * runs. Every subscription is disposed with the view lifecycle, and user actions on rows go back
- * to the exchange.
+ * toolbar. onResume, row clicks and drags of the list read that toolbar later, so it must exist
+ * before any of them runs. Every subscription is disposed with the view lifecycle, and user
+ * actions on rows go back to the exchange.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.instrument.search
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseFragment
 import app.core.Colors
 import app.core.Dimens
@@ -90,6 +91,23 @@
                 .disposeOnDestroy(viewLifecycleOwner.lifecycle)
 
         ScreenConfigurator.setToolbar(this, toolbar)
+        clearFocusOnDrag()
+    }
+
+    /**
+     * Drops search field focus as soon as the user drags the list, so that the keyboard does not
+     * cover the rows. Only the dragging state counts: a refresh of the rows or a scroll started
+     * from code must not take focus away while the user is typing.
+     */
+    private fun clearFocusOnDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    toolbar.searchView.clearFocus()
+                }
+            }
+        })
     }
 
     override fun onResume() {
